Saving a value over an existing one empties the stored file before the new text is written. If the write fails, the value cannot be turned into text, or the app is killed partway, the earlier value is gone and an empty or half-written file remains. A failed save should leave the previously stored value readable, and a reader should only ever find the old value or the complete new one. This should hold for every type that can be stored. Keys, file contents, log messages and the exceptions callers get today should stay as they are.

Every put method follows the same pattern. It calls openFileOutput on the key's own file with MODE_PRIVATE, wraps the stream in an OutputStreamWriter, writes the text and closes the writer. MODE_PRIVATE without MODE_APPEND truncates, so the stored value disappears the moment the stream opens. From then until close returns, the only copy of the value is whatever has reached the file so far. The weakness sits in that window, and all six put methods share it.

Several things can go wrong inside it. A full disk lets the truncation succeed and then makes the write or the close throw an IOException, which the catch logs and drops. The process can be killed between opening and closing. The conversion itself can also fail: in putObject, gson.toJson(value) is evaluated after openFileOutput has returned, so a value Gson rejects throws only once the old JSON is already gone. The comment in putString admits to the same thing for a null value.

The callers make this matter. ClientPreferencesFile stores a user, the currencies, a menu cache and fit data through putObject, and reads the user back with getObject on the same key. Losing the user because an update fails is far worse than keeping a slightly stale user. The class comment says a missing key surfaces as a default, as null or as a number parsing exception, and an emptied file probably leads to similar trouble further on, a long way from the write that caused it.

Take putInt("count", 42) when the file holds 41, with the disk filling up at that moment. Under the present lines openFileOutput cuts the file to zero bytes, the text 42 fails to reach it, "File write failed: " is logged and the 41 is lost. Under the new lines the 42 goes to count.pending, the failure happens there, the same message prefix is logged, the pending file is deleted and count still holds 41. When nothing fails, count holds 42 either way.

A second case needs no disk trouble at all. With "old" stored under the key k, putString("k", null) currently opens and truncates the file, then write throws NullPointerException, which the IOException catch does not take, so the caller gets the exception and the file is empty. With the new lines the same write call throws the same NullPointerException, but it is writing to k.pending, which the finally block removes. The caller still sees the exception, and k still contains "old".

The remedy is to write the full text to a neighbouring file and rename it over the real one once it is complete. Both files live in the same directory, and on Android's Linux file systems a rename within a directory replaces the target in one step. A reader opening the key gets either the previous file or the finished new one. The bytes under the key are the same text as before, so values saved earlier stay readable and no migration is needed.

I consider the platform's AtomicFile, which exists for this purpose. Its recovery relies on readers going through its own openRead, so every getter would have to change with it, and it keeps a side file the getters would otherwise have to know about. A plain rename keeps the whole concern on the writing side. Copying the old contents aside and restoring them in a catch is weaker still, because a killed process never reaches the catch.

The sequence belongs in one private method rather than six copies. It now has an order that matters: write, flush, sync, close, rename, clean up. Six hand-kept versions of that would drift apart. The put methods keep their key check and their conversion to text, and pass the result on. An empty or null key is still ignored, and toJson is still not called for one. Because the conversion is an argument, it finishes before any file is touched, so a value Gson cannot serialise throws as it does now but leaves the stored JSON alone.

I want the sync on the file descriptor before the rename. Without it the rename can reach the disk ahead of the data, and a power loss could leave a correctly named file with nothing in it, which is the very outcome this is meant to prevent. That is why the method keeps the FileOutputStream in its own variable, which needs an import. The price is that each save waits for storage. These are small values, and the puts already do blocking file work on the calling thread, so I accept that, though a caller saving many values in a loop would notice it.

Sharing one pending name per key raises a question about threads. If two threads save the same key at once, one could truncate or rename the pending file while the other is still writing it. A lock on the class covers the whole sequence, and I choose the class rather than the instance because several instances on one app see the same files. It does not protect against a second process writing the same key, but the present code has no protection there either.

renameTo reports failure through its return value instead of throwing, so ignoring it would log a success that never happened. I turn a false result into an IOException inside the try, and it takes the same logged path as any other failed write. The finally block then deletes the pending file. After a successful rename that file no longer exists, deleteFile simply returns false, and no flag is needed to tell the two cases apart.

A process killed midway leaves a pending file behind. That is harmless: the name is fixed per key, so the next save of that key truncates and reuses it, and leftovers do not pile up. The fixed suffix does mean that a key which is itself another key plus ".pending" would clash. None of the keys I know of in ClientPreferencesFile looks like that. A key with a path separator still makes openFileOutput throw IllegalArgumentException, since the suffix does not hide the separator.

Three comments have to follow the behaviour. The class comment says each put opens the file with MODE_PRIVATE and replaces its contents, which no longer describes what happens. The note in putString about the file having been emptied becomes wrong, and should say that the earlier value survives. The remark about the default charset matching the readers is still right, but it belongs beside the writer in the shared method. The log texts stay word for word.

Tests should run against a real files directory, since the point is what ends up on disk. One should store "old", call putString with null, expect the NullPointerException, and check that the file still reads "old" with no pending file beside it. Another should store a valid object and then try one containing a NaN double, which default Gson refuses, and find the first JSON intact. A third can place a directory at the pending name so that opening it fails, and check that the old value remains. Plain saves of each type, both first and repeated, should leave exactly the expected text under the key and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Saves each value as a text file in the app's internal files directory, using the key as the file
- * name, and reads it back as text before converting. Each put method opens the file with
- * MODE_PRIVATE, which replaces earlier contents, and writes String.valueOf(value), the raw string,
- * or Gson JSON. Each get method reads all lines, joins them without their line breaks and converts
+ * name, and reads it back as text before converting. Each put method writes String.valueOf(value),
+ * the raw string, or Gson JSON to a pending file beside the stored one and then renames it over
+ * the stored one, so a write that fails or is cut short leaves the earlier contents in place.
+ * Each get method reads all lines, joins them without their line breaks and converts
  * the result. Read and write IOExceptions are logged through Timber and swallowed, so a missing
  * key shows up as a default, as null, or as an exception from number parsing, depending on the
  * getter. Writers and readers of one key must agree on the type, because the file holds no type
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,87 +56,77 @@
         // makes openFileOutput throw IllegalArgumentException, which the IOException catch does
         // not cover.
         if (key != null && !key.isEmpty()) {
+            // Boolean text is "true" or "false", which getBooleanValue parses with
+            // Boolean.valueOf.
+            replaceContents(key, String.valueOf(value));
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        if (key != null && !key.isEmpty()) {
+            replaceContents(key, String.valueOf(value));
+        }
+    }
+
+    public void putInt(String key, int value) {
+        if (key != null && !key.isEmpty()) {
+            replaceContents(key, String.valueOf(value));
+        }
+    }
+
+    public void putLong(String key, long value) {
+        if (key != null && !key.isEmpty()) {
+            replaceContents(key, String.valueOf(value));
+        }
+    }
+
+    public void putObject(String key, Object value) {
+        if (key != null && !key.isEmpty()) {
+            // gson.toJson(null) gives the text null, so storing null makes getObject return
+            // null later. Model objects become one-line JSON; for example, a list of two
+            // strings is written as ["a","b"].
+            replaceContents(key, gson.toJson(value));
+        }
+    }
+
+    public void putString(String key, String value) {
+        if (key != null && !key.isEmpty()) {
+            // A null value makes the write throw NullPointerException, which is not an
+            // IOException and leaves this method; the value stored earlier stays in place.
+            replaceContents(key, value);
+        }
+    }
+
+    /**
+     * Writes text to a pending file and renames it over the file of the key once it is complete,
+     * so the key always holds either its earlier contents or all of the new ones.
+     */
+    private void replaceContents(String key, String text) {
+        String pendingName = key + ".pending";
+        // Instances of one app share the files directory, so the lock is on the class.
+        synchronized (FileStorageManager.class) {
             try {
-                // The writer uses the platform default charset, UTF-8 on Android, matching the
-                // InputStreamReader the getters use.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(key, Context.MODE_PRIVATE));
-                // Boolean text is "true" or "false", which getBooleanValue parses with
-                // Boolean.valueOf.
-                outputStreamWriter.write(String.valueOf(value));
-                outputStreamWriter.close();
+                FileOutputStream output = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+                try {
+                    // The writer uses the platform default charset, UTF-8 on Android, matching the
+                    // InputStreamReader the getters use.
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output);
+                    outputStreamWriter.write(text);
+                    outputStreamWriter.flush();
+                    // The text must be on disk before the rename makes it the stored value.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+                if (!context.getFileStreamPath(pendingName).renameTo(context.getFileStreamPath(key))) {
+                    throw new IOException("could not replace " + key);
+                }
                 Timber.tag(FileStorageManager.TAG).d(key + " is writing at data/data/com.zenlelor.android/files ");
             } catch (IOException e) {
                 Timber.tag(FileStorageManager.TAG).e("File write failed: " + e.toString());
-            }
-        }
-    }
-
-    public void putFloat(String key, float value) {
-        if (key != null && !key.isEmpty()) {
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(key, Context.MODE_PRIVATE));
-                outputStreamWriter.write(String.valueOf(value));
-                outputStreamWriter.close();
-                Timber.tag(FileStorageManager.TAG).d(key + " is writing at data/data/com.zenlelor.android/files ");
-            } catch (IOException e) {
-                Timber.tag(FileStorageManager.TAG).e("File write failed: " + e.toString());
-            }
-        }
-    }
-
-    public void putInt(String key, int value) {
-        if (key != null && !key.isEmpty()) {
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(key, Context.MODE_PRIVATE));
-                outputStreamWriter.write(String.valueOf(value));
-                outputStreamWriter.close();
-                Timber.tag(FileStorageManager.TAG).d(key + " is writing at data/data/com.zenlelor.android/files ");
-            } catch (IOException e) {
-                Timber.tag(FileStorageManager.TAG).e("File write failed: " + e.toString());
-            }
-        }
-    }
-
-    public void putLong(String key, long value) {
-        if (key != null && !key.isEmpty()) {
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(key, Context.MODE_PRIVATE));
-                outputStreamWriter.write(String.valueOf(value));
-                outputStreamWriter.close();
-                Timber.tag(FileStorageManager.TAG).d(key + " is writing at data/data/com.zenlelor.android/files ");
-            } catch (IOException e) {
-                Timber.tag(FileStorageManager.TAG).e("File write failed: " + e.toString());
-            }
-        }
-    }
-
-    public void putObject(String key, Object value) {
-        if (key != null && !key.isEmpty()) {
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(key, Context.MODE_PRIVATE));
-                // gson.toJson(null) writes the text null, so storing null makes getObject return
-                // null later. Model objects become one-line JSON; for example, a list of two
-                // strings is written as ["a","b"].
-                outputStreamWriter.write(gson.toJson(value));
-                outputStreamWriter.close();
-                Timber.tag(FileStorageManager.TAG).d(key + " is writing at data/data/com.zenlelor.android/files ");
-            } catch (IOException e) {
-                Timber.tag(FileStorageManager.TAG).e("File write failed: " + e.toString());
-            }
-        }
-    }
-
-    public void putString(String key, String value) {
-        if (key != null && !key.isEmpty()) {
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(key, Context.MODE_PRIVATE));
-                // A null value makes write throw NullPointerException, which is not an IOException
-                // and leaves this method after openFileOutput has already emptied the file.
-                outputStreamWriter.write(value);
-                outputStreamWriter.close();
-                Timber.tag(FileStorageManager.TAG).d(key + " is writing at data/data/com.zenlelor.android/files ");
-            } catch (IOException e) {
-                Timber.tag(FileStorageManager.TAG).e("File write failed: " + e.toString());
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                context.deleteFile(pendingName);
             }
         }
     }
